Bucket totals returned by `aggregate` pick up floating-point rounding error with every point added. Three points worth 0.1, 0.2 and 0.3 in the same bucket come out as 0.6000000000000001, while the same points in the reverse order give 0.6. A total should not depend on how its points happen to be ordered, and a long run of fractional values should not drift away from the real sum. Please make the totals accurate to normal double precision. Whole-number totals, empty buckets, and infinite or NaN results must stay as they are today.

Each observed bucket is a `DoubleArray` with one slot per series, and every point goes in through a plain `+=` on its slot. Each of those additions rounds to the nearest double and throws away whatever did not fit. Nothing remembers the discarded part, so the errors pile up over the bucket, and how they pile up depends on the order in which the points arrive. The cause is the accumulation itself; the bucketing and the date filtering play no part in it.

A small case shows it. With 0.1, 0.2 and 0.3 in one bucket, the slot goes to 0.1, then 0.30000000000000004, then 0.6000000000000001. With 0.3, 0.2 and 0.1 it goes to 0.3, 0.5 and 0.6. Same points, same bucket, two different totals. A more lopsided case loses whole units: a slot holding 9007199254740992.0 that receives 1.0 twice stays at 9007199254740992.0, because each 1.0 alone is too small to move it.

I want to keep the single pass over the points, so the natural fix is compensated summation. Next to each running sum I keep a second number that collects the rounding error of every addition, and I add it back only when the bucket is read. I choose the Neumaier form over the classic Kahan one because it compares magnitudes first. A slot starts at zero and can easily meet a value larger than itself, and the plain Kahan correction handles that situation badly.

The alternatives are less attractive. Summing in `BigDecimal` would be exact, but it allocates on each point, while the function's own comment makes a point of allocating arrays only for observed buckets. Sorting the values before adding would make the order irrelevant, but it means holding every value of a bucket in memory and still leaves rounding error behind. Rounding the final total to some number of decimals would hide the symptom and impose a precision that this function has no basis for choosing.

Under the new accumulation, the first example ends with a raw sum of 0.6000000000000001 and a collected error of about -8.3e-17, which gives 0.6 on reading. The reverse order ends with a raw sum of 0.6 and an error of about 2.8e-17, too small to move it, so it also gives 0.6. In the large case the raw sum still sits at 9007199254740992.0, but the error slot holds 2.0, and the total becomes 9007199254740994.0.

Non-finite values need care. Once a sum overflows or a point carries infinity, the error calculation subtracts infinity from infinity and becomes NaN, or ends up infinite with the opposite sign. Adding that back would turn an infinite total into NaN, which is worse than today. The raw sum follows exactly the same additions as the present code, so when it is not finite I return it untouched. Infinity stays infinity and NaN stays NaN.

Whole-number totals do not change as long as the partial sums are exactly representable, since every error term is then zero. The rest of the program aggregates calls, messages and app usage through this function, and those are probably counts or durations, so most of them should see identical figures. Fractional totals can differ from today in their last digits, which is the purpose. Any test elsewhere that pins an imprecise literal would still have to be checked.

The map now holds a small private holder per bucket in place of a bare array, with two arrays inside it. The comment that promises one array per observed bucket would become false, so it has to say two, and it should also say that totals are compensated. An empty bucket has no holder and still yields a list of `seriesCount` zeros. The signature and the `SeriesBucket` values handed back keep their shape, so callers need no adjustment.

Tests should pin 0.1, 0.2, 0.3 in both orders to exactly 0.6, and the 9007199254740992.0 case to 9007199254740994.0. One with two series in the same bucket should show that the error of one does not leak into the other. A bucket with a finite point and an infinite one should stay infinite, and a gap between two observed days should still give zeros. I would not assert strict order independence for arbitrary data, because compensation greatly reduces the error without making the arithmetic exact.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.abs
 
 /** Agrège un flux de points en buckets jour/semaine/mois dans un fuseau horaire. */
 object Aggregation {
@@ -32,7 +33,10 @@
 
     /**
      * Agrège [points] en [seriesCount] séries par bucket. Parcourt les points un par un
-     * et n'alloue un tableau (du nombre de séries) que pour les buckets observés.
+     * et n'alloue des tableaux (deux, du nombre de séries) que pour les buckets observés.
+     *
+     * Les sommes sont compensées : les erreurs d'arrondi ne s'accumulent pas au fil des
+     * points, et l'ordre de [points] n'influe pas sur un total ordinaire.
      *
      * Les buckets sont générés de façon contiguë entre [from] et [to] si fournis (sinon
      * entre le premier et le dernier bucket observé), y compris les buckets vides.
@@ -45,7 +49,7 @@
         from: LocalDate? = null,
         to: LocalDate? = null,
     ): List<SeriesBucket> {
-        val sums = HashMap<LocalDate, DoubleArray>()
+        val sums = HashMap<LocalDate, BucketTotals>()
         for (p in points) {
             // This check runs before the date filter, so a point outside from..to with a bad
             // series index still throws IllegalArgumentException.
@@ -55,7 +59,7 @@
             if (from != null && d < from) continue
             if (to != null && d > to) continue
             val key = bucketStart(d, granularity)
-            sums.getOrPut(key) { DoubleArray(seriesCount) }[p.series] += p.value
+            sums.getOrPut(key) { BucketTotals(seriesCount) }.add(p.series, p.value)
         }
         // With both bounds given, an input with no points still yields the full run of zero
         // buckets.
@@ -70,9 +74,36 @@
         var cur = first
         // If from is after to, no bucket is produced.
         while (cur <= last) {
-            result.add(SeriesBucket(cur, (sums[cur] ?: DoubleArray(seriesCount)).toList()))
+            result.add(SeriesBucket(cur, sums[cur]?.toList() ?: List(seriesCount) { 0.0 }))
             cur = next(cur, granularity)
         }
         return result
     }
+
+    /**
+     * Totaux d'un bucket, une case par série. L'erreur d'arrondi de chaque addition est
+     * cumulée à part (sommation de Neumaier) et n'est réintégrée qu'à la lecture.
+     */
+    private class BucketTotals(seriesCount: Int) {
+        private val sums = DoubleArray(seriesCount)
+        private val errors = DoubleArray(seriesCount)
+
+        fun add(series: Int, value: Double) {
+            val sum = sums[series]
+            val total = sum + value
+            // The smaller operand is the one that loses low bits, so the error is recovered by
+            // subtracting the rounded total from the larger one first.
+            errors[series] += if (abs(sum) >= abs(value)) {
+                (sum - total) + value
+            } else {
+                (value - total) + sum
+            }
+            sums[series] = total
+        }
+
+        fun toList(): List<Double> = List(sums.size) { i ->
+            // Once a sum is infinite or NaN, its error term means nothing and must not be added.
+            if (sums[i].isFinite()) sums[i] + errors[i] else sums[i]
+        }
+    }
 }
